The local music list cannot say where the highlighted track sits, so the screen has no way to scroll to the current selection. Changing the selection also redraws every row, which rebinds and re-attaches the native ad rows. Only the old and new highlighted rows should refresh.

Today `updateSelection` stores the new track and calls `notifyDataSetChanged`. The comment beside it says this is because the positions of the old and new highlighted rows are not tracked. Every visible row is rebound as a result. For a `ViewHolderAds` row, that means filling all the asset views again and calling `setNativeAd` again, even though nothing about the ad changed. The fragment also has no way to ask the adapter which position holds `selectedMusic`. That is what it needs to scroll the list to the current track when the screen opens.

I want a public `getSelectedPosition` that searches `items` for the first `MusicTrack` whose `getId()` equals `selectedMusic.getId()`. This is the same id comparison `MyViewHolder.bind` uses for the highlight. The method returns `RecyclerView.NO_POSITION` when nothing is selected or the track is not in the list. `updateSelection` can then take the position before and after the swap and call `notifyItemChanged` on just those rows. I considered storing the position as a field, but the list is passed in from outside and could change under the adapter. A fresh linear search over a music list is cheap and cannot go stale. Ad rows are skipped by the `instanceof` check, so an ad can never be reported as selected.

Edge cases:
- If the old and new positions are the same, for example when the same track is reselected, only one notify is sent.
- A null `selectedMusic` on either side gives `NO_POSITION`, and that side is skipped.
- If the same id appeared twice in the list, `bind` would highlight both rows, but only the first would be refreshed. Track ids are probably unique, so I accept that.

The existing comment in `updateSelection` becomes false and has to be rewritten. `LocalMusicFragment` keeps calling `updateSelection` and the constructor exactly as before.

Example: items are [track id 3, ad, track id 7] and the selection is 3. Calling `updateSelection` with track 7 currently rebinds all three rows, the ad included. With the new code, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and `getSelectedPosition()` then returns 2. With a null selection it returns -1. A test should check these positions and that the ad position is never notified.

@@ -49,10 +49,16 @@
     }
 
     public void updateSelection(MusicTrack selectedMusic) {
+        int oldPosition = getSelectedPosition();
         this.selectedMusic = selectedMusic;
-        // A full refresh, since both the old and the new highlighted rows must be redrawn and
-        // their positions are not tracked.
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        // Only the previously and newly highlighted rows are redrawn, so ad rows are not rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,6 +85,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first track matching selectedMusic by id, or RecyclerView.NO_POSITION
+     * when nothing is selected or the track is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MusicTrack && ((MusicTrack) item).getId() == selectedMusic.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends BaseViewHolder {
